The list-update method on the add-items adapter ignores the list it is given. It only refreshes the currency symbol and redraws the old list. If a screen hands over a different list, for example after a search or reload, the old rows keep showing. The adapter should display the list it was last given.

setData takes an ArrayList<ItemsDao> named datas but never reads it. It rereads setting_currency from prefs and calls notifyDataSetChanged, so the adapter keeps using the items reference captured in the constructor. getItemCount and onBindViewHolder both read items. A full rebind after setData therefore redraws the original list. The only time a caller sees new content is when it has mutated that same list instance in place. The Chinese doc comment says the method is meant to update the list when the data changes, and the class header promises a rebind. The parameter is simply dropped.

The activity builds the adapter with shownItems and later calls setData(shownItems), after raising maxCount by 15. Today that probably works only because the two are the same object. As soon as the activity assigns a fresh list to shownItems, for instance after filtering or reloading from the DAO, the adapter silently keeps the stale one. The fix is for setData to assign datas to items before the rebind. I keep the reference rather than copying it, which matches what the constructor does. That way callers that mutate the list in place and then call setData behave exactly as they do today. Copying would change that contract and give no benefit here.

Nothing else needs to change. getItemCount still clamps to maxCount against the new list's size. The currency reread stays in front of notifyDataSetChanged, so both a new list and a new symbol appear in one pass. I update the class header and the inline comment, because they describe setData as only rereading the currency. A test should build the adapter with one list, call setData with another, and check getItemCount and the bound names against the second list. It should also check that passing the same instance gives the same result as now.

For example, take an adapter built with list A of 4 items, then call setData(B) with B holding 20 items and maxCount raised to 30. Today getItemCount returns 4 and the rows show A's names. With the fix it returns 20 and binds B's rows. With maxCount left at 15 it returns 15.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items in a RecyclerView, with each item's name and its rate prefixed by the user's
  * currency symbol from SharedPreferences. At most maxCount rows are shown, 15 unless the caller
- * changes this public field. setData rereads the currency and rebinds every row.
+ * changes this public field. setData switches to the list it is given, rereads the currency and
+ * rebinds every row.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -89,9 +90,13 @@
 
     /**
      * 当列表数据发生变化后，调用此方法更新列表
+     * The adapter keeps a reference to datas, as the constructor does, so from now on the rows
+     * follow the given list rather than the one passed at construction.
      */
     public void setData(ArrayList<ItemsDao> datas) {
-        // Refreshes the symbol before the full rebind, so a currency change shows on all rows.
+        // Takes the caller's list and refreshes the symbol before the full rebind, so both a new
+        // list and a currency change show on all rows.
+        items = datas;
         currency=prefs.getString("setting_currency","$");
         notifyDataSetChanged();
     }
